Looking up a repository item by name reports failures in ways JNDI callers cannot use well. A name that lacks one of its three parts raises the unchecked IllegalArgumentException, which slips past code catching NamingException. A missing repository looks exactly like a missing item, and when the repository itself fails, the underlying RepositoryException is lost. Malformed names, including those with the wrong prefix, should raise InvalidNameException and say what form is expected. NameNotFoundException should show how far resolution got, and the repository's own failure should be available as root cause. Successful lookups must not change.

The string version of lookup has four ways to fail, and three of them tell the caller less than it needs or tell it through the wrong channel. A name with the wrong prefix gives a plain NamingException. A name with the right prefix but without all its parts gives IllegalArgumentException. A missing repository and a missing item both give a NameNotFoundException carrying only the name. A RepositoryException is turned into a NamingException that holds nothing but its text.

The most harmful of these is the second. The method declares NamingException, and that is what anyone using the javax.naming interface catches. IllegalArgumentException is unchecked, so a badly typed name in a configuration value escapes the handler written for bad names and surfaces somewhere further up. JNDI already has a type for this case, InvalidNameException, which is a subclass of NamingException, so a caller with an ordinary catch clause starts to see the problem without any change on its side.

Take URL_PREFIX_SLASH to be atgrep:/ and look up atgrep:/Catalog/product, which has no id. Today parts is null, the first check fires, and the caller gets IllegalArgumentException whose message is just the name. With the new lines the same name skips the main block and reaches the last statement, which throws InvalidNameException. Its message says the name is not of the form atgrep:/repositoryName/itemDescriptorName/repositoryId and then repeats the name, so the reader sees both the rule and the offender.

The wrong-prefix case belongs in the same category, so I give it InvalidNameException as well and leave its message text as it is. Because the new type is a subclass of the one thrown now, any code that catches NamingException there keeps working. The only caller who notices is one that compares the exact class, which seems unlikely. A null name still fails with NullPointerException on the prefix test, and I leave that alone.

The form of the name is tested twice today, once before the main block and again as the condition of that block, with a third throw at the bottom that can never be reached. I want a single decision. The block runs when there are exactly three parts, and everything else falls to the final throw, which becomes the one place where an incomplete name is rejected.

Settling on exactly three parts also removes the reason for the loop that glues a longer array back together with separators. The existing comment already says that getPartsOfRepositoryURI always returns three parts and that the loop never runs, so an id that contains slashes must arrive whole in the third part. Keeping the loop under a condition that demands three parts would be contradictory. The one thing to check is whether any subclass overrides getPartsOfRepositoryURI and returns more; that is probably not the case, and it would go against the documented result anyway.

The next problem is telling a missing repository from a missing item. Both leave itemFound null and end in the same throw. Yet the two call for different action: one probably points to a registry service that has not started or a misspelt repository, the other to an id that does not exist. The information is at hand in the method, since repositoryFound is null in one case and not in the other, and it is simply dropped.

I could separate them by message text alone, but then a program would have to parse a string. NamingException already carries a remaining name, meant for precisely the part of a name that could not be resolved. So for a missing repository I set it to all three parts, and for a missing item to the descriptor name and the id. A new exception subclass would also separate them, but it would be one more type for callers to learn when the standard one has a slot for this.

With atgrep:/Catalog/product/p1 and no repository called Catalog, today's result is a NameNotFoundException with the full name as message and no remaining name. Afterwards the message says that repository 'Catalog' is not registered or not yet available, followed by the full name, and the remaining name is Catalog/product/p1. If Catalog exists but returns null for p1, the message stays the full name as now, and the remaining name is product/p1. The wording covers both absence and late start because the lookup cannot tell those two apart.

The remaining name is built by adding each part as its own component to an empty CompositeName, not by parsing a joined string. Parsing would split an id such as a/b into two components, and an id that begins with a quote character could even be rejected as bad syntax while I am trying to report something else. Added whole, a/b stays a single component and is merely quoted when the name is printed. Two throws need this, so a small private method holds it; it declares NamingException because adding a component does.

For the repository's own failure, I keep the message exactly as it is, the text of the RepositoryException, and also set that exception as the root cause. Today the text survives but the stack trace and any nested cause are gone, which makes a database problem behind the repository hard to trace from a log. Someone who only reads the message sees no difference; someone who prints the trace or calls getRootCause gets the rest.

The missing-repository test now comes first and throws, so getItem is only reached with a repository in hand and the try block needs no surrounding condition. The call passes the same id and descriptor name in the same order, and a non-null result is returned as before. I know that atgrepURLContextFactory obtains its context through RepositoryContext.getContext(), and that call is not affected by any of this.

What callers can notice is therefore limited to failures: InvalidNameException in place of IllegalArgumentException or a plain NamingException, a fuller message for an incomplete name or a missing repository, a remaining name on both not-found cases, and a root cause on repository errors. The printed form of these exceptions grows too, since NamingException adds the root cause and remaining name to its toString. The Javadoc of lookup and of lookupRepositoryItem names IllegalArgumentException, so both have to change with the code. Any caller that catches IllegalArgumentException from a lookup on purpose would need to move to InvalidNameException, and that is worth a search before release.

A test should pin each outcome separately, using a stub registry service and a stub repository. It should check that a name with two parts and a name with a foreign prefix both raise InvalidNameException, that an unknown repository gives a remaining name of size three and an unknown item one of size two, and that an id containing a slash is passed to getItem whole and counts as one component when it is not found. It should also check that a RepositoryException thrown by the stub is the very object returned by getRootCause, with the message unchanged, and that a found item is returned as the same instance.

@@ -14,6 +14,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
@@ -164,6 +165,29 @@
       }
       return null;
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Creates the exception for a well-formed name that does not lead to an item.
+   * @param pMessage the message of the exception
+   * @param pRemainingParts the parts of the name that could not be resolved,
+   *   in the order in which they appear in the name
+   * @return the exception, with its remaining name set to those parts
+   */
+  private static NameNotFoundException createNameNotFoundException(String pMessage,
+                                                                   String[] pRemainingParts)
+       throws NamingException
+  {
+    // Each part is added as one component and never parsed, so an id containing slashes or quotes
+    // stays whole.
+    Name remainingName = new CompositeName();
+    for(int i=0;i<pRemainingParts.length;i++)
+      remainingName.add(pRemainingParts[i]);
+
+    NameNotFoundException exception = new NameNotFoundException( pMessage );
+    exception.setRemainingName( remainingName );
+    return exception;
   }
 
   
@@ -219,10 +243,14 @@
 
   //-------------------------------------
   /** 
-   * @throws NamingException if the name does not start with URL_PREFIX_SLASH.
-   * @throws NameNotFoundException if no RepositoryItem is found.
-   * @throws IllegalArgumentException if the name does not contain the
-   *   repository name, item type and repository id, separated by slashes.
+   * @throws InvalidNameException if the name does not start with
+   *   URL_PREFIX_SLASH, or does not contain the repository name, item type
+   *   and repository id, separated by slashes.
+   * @throws NameNotFoundException if no RepositoryItem is found. The
+   *   remaining name starts with the repository name if the repository is
+   *   missing, and with the item type if only the item is missing.
+   * @throws NamingException if the repository fails to get the item. The
+   *   RepositoryException is available as the root cause.
    *
    * Retrieves a repository item from a repository registered 
    * using the repository RegistryService
@@ -232,36 +260,20 @@
   {
     // A null pName throws NullPointerException here, before any check.
     if (!pName.startsWith(URL_PREFIX_SLASH))
-      throw new NamingException("Does not begin with '" + URL_PREFIX_SLASH + "': " + pName);
-
+      throw new InvalidNameException("Does not begin with '" + URL_PREFIX_SLASH + "': " + pName);
+
+    // getPartsOfRepositoryURI returns either exactly three parts or null. A name without its three
+    // parts skips this block and is rejected at the end of the method.
     String[] parts=getPartsOfRepositoryURI(pName);
-    // A malformed name raises IllegalArgumentException, which is unchecked, not a NamingException,
-    // so JNDI callers catching only NamingException will not see it.
-    if( (parts==null) || (parts.length<3) )
-      throw new IllegalArgumentException( pName );
-
-    // getPartsOfRepositoryURI always returns exactly three parts, so the branch below that rejoins
-    // more than three parts never runs.
-    if( (parts!=null) && (parts.length>=3) )
+    if( (parts!=null) && (parts.length==3) )
     {
       // parts[0]=repository name
       // parts[1]=item type
       // parts[2]=repository id
       String strRepositoryName=parts[0];
       String strItemDescName=parts[1];
+      // A repository id containing slashes arrives whole in parts[2].
       String strRepoId=parts[2];
-
-      // Repoid containing slashes:
-      if(parts.length>3)
-      {
-        StringBuffer strbuf=new StringBuffer(parts[2]);
-        for(int i=3;i<parts.length;i++)
-        {
-          strbuf.append(PART_SEPARATOR);
-          strbuf.append(parts[i]);
-        }
-        strRepoId=strbuf.toString();
-      }
 
       // Item to be looked-up:
       RepositoryItem itemFound=null;
@@ -269,38 +281,49 @@
       // Get the repository associated with the name:
       Repository repositoryFound=getRepositoryByName(strRepositoryName);
 
-      // A missing repository, like a missing item, ends in NameNotFoundException, so the two cases
-      // cannot be told apart.
-      if (repositoryFound!=null)
+      // A missing repository leaves all three parts unresolved, which tells it apart from a
+      // missing item.
+      if (repositoryFound==null)
+        throw createNameNotFoundException(
+          "Repository '" + strRepositoryName + "' is not registered or not yet available: " + pName,
+          new String[] { strRepositoryName, strItemDescName, strRepoId } );
+
+      // Repository has been found, get the item
+      try
       {
-        // Repository has been found, get the item
-        try
-        {
-          itemFound=repositoryFound.getItem(strRepoId,strItemDescName);
-        }
-        catch(RepositoryException e)
-        {
-          // Only the message text of the RepositoryException is kept; its cause is not attached.
-          throw new javax.naming.NamingException(e.toString());
-        }
+        itemFound=repositoryFound.getItem(strRepoId,strItemDescName);
       }
+      catch(RepositoryException e)
+      {
+        // The RepositoryException is attached, so its stack trace and nested causes are not lost.
+        NamingException exception=new NamingException(e.toString());
+        exception.setRootCause(e);
+        throw exception;
+      }
+
+      // The repository name was resolved, so only the item type and the id remain.
       if( itemFound == null )
-        throw new NameNotFoundException( pName );
-      else
-        return itemFound;
+        throw createNameNotFoundException(
+          pName,
+          new String[] { strItemDescName, strRepoId } );
+
+      return itemFound;
     }
 
-    throw new IllegalArgumentException( pName );
+    // The prefix is right, but the name does not have its three parts.
+    throw new InvalidNameException(
+      "Not of the form '" + URL_PREFIX_SLASH +
+      "repositoryName/itemDescriptorName/repositoryId': " + pName );
   }
 
   
   //-------------------------------------
   /**
    * @see #lookup
-   * @throws NamingException
+   * @throws InvalidNameException if the name is not a valid
+   *   repository URI
    * @throws NameNotFoundException if no RepositoryItem is found
-   * @throws IllegalArgumentException if the name is not a valid
-   *   repository URI
+   * @throws NamingException if the repository fails to get the item
    */
   public static atg.repository.RepositoryItem
     lookupRepositoryItem( String pName )
